The report screen can only attach a picture that already sits in the gallery. Someone reporting a tip at the scene has to leave the app, take a photo with the camera app, come back and then dig it out of the gallery. Tapping the picture area should offer a choice between taking a new picture and choosing an existing one. Both should end in the same attached, previewed image.

Choosing a small picture after a large one should also stop inheriting the large one's downsampled JPG handling. A missing camera should produce a clear message.

Today the picture area has one click listener, and it calls MediaLookUP. That method fires an ACTION_PICK intent at the external images provider and expects the answer under PICK_REQUEST. The PICK_REQUEST branch of onActivityResult does all the work in one place. It runs managedQuery on the returned Uri and takes column 1 of the first row as a file path. It marks bHasAttachement, and it decides between "PNG" and "JPG" by whether the file holds more than 120000 bytes. It then decodes the bitmap, with inSampleSize 5 for JPG, shows it in imgTran, and for JPG re-encodes the bitmap into JPGImgBytes. There is no other way to get a picture into the report, so taking a fresh photo means a round trip through another app.

The obvious addition is a camera path. To keep the two paths from drifting, I will take the file-handling part of the PICK_REQUEST branch out into one routine, AttachImageFile, that accepts a path. The gallery branch shrinks to "query, then attach column 1". The new PICK_CAMERA branch hands over the camera's output file. Both then pass through the same size rule, decode, preview and re-encode. That keeps the t field in the payload limited to the same two values, "PNG" and "JPG". The server probably depends on those values, and I do not want to invent a third one for camera shots.

While moving that code I hit a real bug in it. sImgType starts as "PNG" and is only ever assigned "JPG", never set back. Suppose a user picks a 300000-byte picture and then changes their mind and picks a 50000-byte one. The second pick still sees sImgType "JPG". It is decoded at sample size 5, re-encoded into JPGImgBytes, and sent as t=JPG, even though by the stated rule it should stay PNG. With the camera as a second source this becomes much more likely, because nearly every camera photo is far above 120000 bytes. So the shared routine resets sImgType to "PNG" and clears JPGImgBytes at the start of every new picture, before the size test. With the new lines, the same sequence gives t=PNG for the second picture, and its original file bytes are read from sSDCardImage.

For the camera itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to a fixed file in external storage. I considered relying only on the thumbnail Bitmap that camera apps put in the "data" extra. That image is tiny, though, and useless for a license plate. The full-size file is what makes a photo worth attaching, and the existing JPG path already knows how to shrink a large file before upload.

The output path is fixed on purpose. While the camera app is open, the activity may be destroyed and recreated. A path held only in a field would then be lost, whereas GetCameraFile always rebuilds the same File from the external storage directory and a constant name. I give that name a constant of its own next to the request codes, and PICK_CAMERA takes the value 8, after the existing 5, 6 and 7.

Several cases need care. If no camera application exists, startActivityForResult throws ActivityNotFoundException. TakePicture catches it and shows a type 4 dialog, which is a plain OK. If external storage is not mounted, I launch the capture without EXTRA_OUTPUT, because the camera could not write there anyway. The result branch then finds no file and falls back to the thumbnail. The same fallback covers a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT. In that case AttachCameraThumbnail takes the "data" Bitmap from the extras, sets sImgType to "JPG" and compresses it into JPGImgBytes at quality 100, the same way the file path does. It also clears sSDCardImage, since no file stands behind the picture. If the extras hold no bitmap either, the user gets a type 4 message and the earlier attachment stays as it was.

Stale files need thought too. Before each capture I delete any earlier camera file, so that an old photo is not mistaken for the new one when the camera writes nothing. There is one exception. If the current attachment is that very file, I leave it alone. A small camera photo stays on the PNG path, which re-reads sSDCardImage at upload time, so deleting it and then cancelling the retake would leave an attachment pointing at a missing file. The cost of the exception is small. If a retake returns OK without writing, the same earlier photo is attached again, which is what the user already had. Whether the app may delete in external storage depends on its manifest permissions, which probably allow it. If the delete fails, it fails quietly.

A cancelled capture, meaning any result other than RESULT_OK, does nothing. Any picture already attached stays attached and previewed, the same as when the gallery is cancelled today. I do not touch bHasAttachement in that case.

The click on the picture area now opens a small list dialog with "Take Picture" and "Choose from Gallery". I build it with a local AlertDialog.Builder and setItems rather than routing it through ErrorDialog. ErrorDialog is keyed by message dialogs with buttons, and its numbered types each mean something specific. Adding a sixth type for a list would stretch its meaning. MediaLookUP keeps its current behaviour and simply becomes the second choice.

In AttachImageFile I close the FileInputStream once its size has been read. The old branch left it open, and with two sources feeding the same routine repeatedly it is worth not leaking a descriptor on every attach. Otherwise the moved code keeps its order. bHasAttachement and sSDCardImage are set first and the size test comes next, as before. If opening the file throws, the exception still reaches the catch in onActivityResult and is printed. Each branch has its own catch, and the camera one is labelled so the two can be told apart.

Existing comments need mending. The field notes on bmImg, sSDCardImage, sImgType and bHasAttachement describe a gallery-only world, and the sImgType note says it only ever switches to "JPG". The request-code comment lists three sources. The moved comments about available() and the sample size go into the new routine, where they remain true.

Here are two worked examples under the new lines. First, a user takes a photo and the camera writes a 900000-byte file. The PICK_CAMERA branch finds it and passes it to AttachImageFile. sImgType resets to "PNG" and then becomes "JPG". The file is decoded at sample size 5, shown, and re-encoded into JPGImgBytes, so the payload carries t=JPG, p=0 and k=2. Today there is no such path at all. Second, the camera returns only a thumbnail. AttachCameraThumbnail attaches it as "JPG" straight from the bitmap.

A test should pin down several things. The second, smaller gallery pick after a large one reports t=PNG. A camera file over 120000 bytes takes the JPG path. A result with neither file nor thumbnail leaves the previous attachment untouched and shows the message. A cancelled capture keeps the earlier picture. Retaking after a small camera photo does not delete the file that the current attachment still reads. Submission logic, the payload order and the escaping of image bytes are outside these changes and stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,8 +66,8 @@
 public class A_ReportTip extends Activity {
 	
 	/**
-	 * Decoded preview of the picked image; for large files it is also the bitmap re-encoded into
-	 * JPGImgBytes.
+	 * Decoded preview of the picked or captured image; for large files and camera thumbnails it is
+	 * also the bitmap re-encoded into JPGImgBytes.
 	 */
 	Bitmap bmImg = null; 
 	
@@ -85,12 +88,14 @@
 	int iTestMsg = 0;
 	String sFromString = null;
 	/**
-	 * File path read from the media query; GetImageData reads this file again for PNG uploads.
+	 * File path of the attached picture, from the media query or the camera output file;
+	 * GetImageData reads this file again for PNG uploads.
 	 */
 	String sSDCardImage = null;
 	/**
-	 * Switched to "JPG" in onActivityResult when the picked file exceeds 120000 bytes; it selects
-	 * both the decode path and the upload bytes.
+	 * Reset to "PNG" for every new picture and switched to "JPG" in AttachImageFile when the file
+	 * exceeds 120000 bytes (camera thumbnails are always "JPG"); it selects both the decode path
+	 * and the upload bytes.
 	 */
 	String sImgType = "PNG";
 	String sSubject = null;
@@ -100,7 +105,7 @@
 	 */
 	String SrvResponse = null; 
 	/**
-	 * Set once a picture is picked; it lets a tip be submitted without a comment and adds the t,
+	 * Set once a picture is picked or taken; it lets a tip be submitted without a comment and adds the t,
 	 * p, k and i fields.
 	 */
 	boolean bHasAttachement = false;
@@ -133,11 +138,17 @@
 	
 	/**
 	 * Request codes that let onActivityResult tell the tip-type list, location settings and
-	 * gallery results apart.
+	 * gallery and camera results apart.
 	 */
 	static final int PICK_TipType = 5;
 	static final int PICK_GPS = 6;
     static final int PICK_REQUEST = 7;
+    static final int PICK_CAMERA = 8;
+    
+    /**
+     * Name of the file in external storage that the camera writes a new picture to.
+     */
+    static final String sCameraFileName = "ReportTip_Photo.jpg";
     
     private AlertDialog.Builder buildAlert;
 
@@ -179,7 +190,8 @@
     		imgTran.setOnClickListener(new View.OnClickListener() {
 				@Override
         		public void onClick(View v) {
-					MediaLookUP();
+					// Lets the user take a new picture or choose one from the gallery.
+					ShowPictureSource();
         		}
     		});
     		
@@ -405,6 +417,143 @@
          startActivityForResult(i, PICK_REQUEST);
     }
     
+    /**
+     * Offers the two picture sources: taking a new picture with the camera or choosing one from
+     * the gallery.
+     */
+    private void ShowPictureSource()
+    {
+    	final CharSequence[] sSources = {"Take Picture", "Choose from Gallery"};
+    	
+    	AlertDialog.Builder buildSource = new AlertDialog.Builder(this);
+    	buildSource.setTitle("Attach Picture");
+    	buildSource.setItems(sSources, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int item) {
+    			if (item == 0)
+    				TakePicture();
+    			else
+    				MediaLookUP();
+    		}
+    	});
+    	buildSource.show();
+    }
+    
+    /**
+     * Returns the file the camera writes to; the path is fixed, so it can be found again after
+     * the activity has been recreated while the camera was open.
+     */
+    private File GetCameraFile()
+    {
+    	return new File(Environment.getExternalStorageDirectory(), sCameraFileName);
+    }
+    
+    /**
+     * Starts the camera; the result is handled under PICK_CAMERA. With external storage mounted
+     * the full-size picture goes to GetCameraFile, after an earlier picture there is deleted
+     * (unless it is the current attachment). Without it, the camera only returns a thumbnail.
+     */
+    private void TakePicture()
+    {
+    	try
+    	{
+    		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    		
+    		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		{
+    			File fPhoto = GetCameraFile();
+    			// A PNG attachment is read again from its file at upload, so it is kept.
+    			if (fPhoto.exists() && !fPhoto.getAbsolutePath().equals(sSDCardImage))
+    				fPhoto.delete();
+    			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fPhoto));
+    		}
+    		
+    		startActivityForResult(i, PICK_CAMERA);
+    	}
+    	catch (ActivityNotFoundException ex)
+    	{
+    		ErrorDialog("Oops...", "No camera application is available to take a picture.", 4);
+    	}
+    }
+    
+    /**
+     * Attaches the image file at sPath, from the gallery or the camera. Each picture starts as
+     * "PNG"; files over 120000 bytes switch to "JPG", are decoded with a sample size of 5 and are
+     * re-encoded into JPGImgBytes.
+     */
+    private void AttachImageFile(String sPath) throws IOException
+    {
+    	bHasAttachement = true;
+    	sSDCardImage = sPath;
+    	
+    	// A new picture never inherits the type of an earlier, larger one.
+    	sImgType = "PNG";
+    	JPGImgBytes = null;
+    	
+    	//Image Stuff  
+    	FileInputStream fis = new FileInputStream(sSDCardImage);
+    	
+    	// available() on a freshly opened local file gives its size; for example, a 300000-byte
+    	// file takes the JPG path and a 50000-byte file stays PNG.
+    	if (fis.available() > 120000)
+    	{
+    		sImgType = "JPG";
+    	}
+    	fis.close();
+    	
+    	BitmapFactory.Options bfo=new BitmapFactory.Options();
+    	
+    	if (sImgType.compareToIgnoreCase("JPG") == 0)
+    	{
+    		// Requests a sample size of 5 so the decoded bitmap is much smaller than the
+    		// original in each dimension.
+    		bfo.inSampleSize = 5;
+    		bmImg = BitmapFactory.decodeFile(sSDCardImage, bfo);
+    	}
+    	else
+    	{
+    		bmImg = BitmapFactory.decodeFile(sSDCardImage);
+    	}
+    	
+    	imgTran.setImageBitmap(bmImg);
+    	
+    	if (sImgType.compareToIgnoreCase("JPG") == 0)
+    	{
+    		ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
+    		// Re-encodes the downsampled bitmap at quality 100, so a JPG upload carries the
+    		// reduced image, not the original file bytes.
+    		bmImg.compress(Bitmap.CompressFormat.JPEG,100,imageByteStream);  
+    		JPGImgBytes = imageByteStream.toByteArray();
+    		System.out.println("JPG Image Len: " + JPGImgBytes.length);
+    	}
+    }
+    
+    /**
+     * Attaches the thumbnail a camera returns in its "data" extra when it wrote no file. It is
+     * always sent as "JPG" from JPGImgBytes; without a thumbnail the earlier attachment stays.
+     */
+    private void AttachCameraThumbnail(Intent data)
+    {
+    	Bundle extras = (data != null) ? data.getExtras() : null;
+    	Bitmap bmThumb = (extras != null) ? (Bitmap) extras.get("data") : null;
+    	
+    	if (bmThumb == null)
+    	{
+    		ErrorDialog("Oops...", "The picture could not be retrieved from the camera.", 4);
+    		return;
+    	}
+    	
+    	bHasAttachement = true;
+    	sSDCardImage = null;
+    	sImgType = "JPG";
+    	bmImg = bmThumb;
+    	imgTran.setImageBitmap(bmImg);
+    	
+    	ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
+    	bmImg.compress(Bitmap.CompressFormat.JPEG,100,imageByteStream);  
+    	JPGImgBytes = imageByteStream.toByteArray();
+    	System.out.println("JPG Image Len: " + JPGImgBytes.length);
+    }
+    
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         
     	
@@ -421,55 +570,34 @@
         				// the file path used by FileInputStream and BitmapFactory.
         				iCoursor = managedQuery(iMageData, null, null, null, null);
         				if (iCoursor.moveToFirst()) {
-        					bHasAttachement = true;
-        					sSDCardImage = iCoursor.getString(1);
-        					
-        					//Image Stuff  
-        					FileInputStream fis = new FileInputStream(sSDCardImage);
-        					
-        					// available() on a freshly opened local file gives its size; for
-        					// example, a 300000-byte file takes the JPG path and a 50000-byte file
-        					// stays PNG.
-        					if (fis.available() > 120000)
-        					{
-        						sImgType = "JPG";	
-       							
-        					}
-        					        					
-        					BitmapFactory.Options bfo=new BitmapFactory.Options();
-        					
-        					if (sImgType.compareToIgnoreCase("JPG") == 0)
-        					{
-        						// Requests a sample size of 5 so the decoded bitmap is much
-        						// smaller than the original in each dimension.
-        						bfo.inSampleSize = 5;
-        						bmImg = BitmapFactory.decodeFile(sSDCardImage, bfo);
-        					}
-        					else
-        					{
-        						bmImg = BitmapFactory.decodeFile(sSDCardImage);
-        					}
-        					
-        					imgTran.setImageBitmap(bmImg);
-        					
-        					
-        					if (sImgType.compareToIgnoreCase("JPG") == 0)
-        					{
-        						ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
-        						// Re-encodes the downsampled bitmap at quality 100, so a JPG
-        						// upload carries the reduced image, not the original file bytes.
-        						bmImg.compress(Bitmap.CompressFormat.JPEG,100,imageByteStream);  
-        						JPGImgBytes = imageByteStream.toByteArray();
-        						System.out.println("JPG Image Len: " + JPGImgBytes.length);
-        					}
-        					
-        					
+        					AttachImageFile(iCoursor.getString(1));
         				}
 	        		} catch (Exception ex) {
 	        			System.out.println("Error: " + ex.toString());
 		            }
 		        }	
 				break;
+				
+	        // Returning from the camera, the full-size file is used when the camera wrote one;
+	        // otherwise the thumbnail in the result extras is attached.
+	        case (PICK_CAMERA):
+		        if (resultCode == Activity.RESULT_OK)
+		        {
+		        	try {
+		        		File fPhoto = GetCameraFile();
+		        		if (fPhoto.exists() && (fPhoto.length() > 0))
+		        		{
+		        			AttachImageFile(fPhoto.getAbsolutePath());
+		        		}
+		        		else
+		        		{
+		        			AttachCameraThumbnail(data);
+		        		}
+		        	} catch (Exception ex) {
+		        		System.out.println("Error(Camera): " + ex.toString());
+		        	}
+		        }
+		        break;
 		        
 	        // Returning from location settings, resultCode is ignored and the GPS state is read
 	        // again instead.
